The reminder detail screen lets the delete button start a delete for every tap, even while an earlier delete for the same reminder is still running. A quick double tap therefore sends two deletes. The second one most likely fails because the row is already gone, and it raises an error toast while the screen is closing. The button also looks usable before the reminder has loaded, although it does nothing then. Only one delete should run at a time. The button should be usable only when a delete can actually proceed, and it should become usable again after a failed delete so the user can retry.

Today the delete click handler checks only one thing: whether `remainderService` has loaded. Once it has, each tap calls `db.deleteRemainder(remainderService)` and attaches a listener. That listener posts to the main `handler` and either calls `finish()` or shows a toast with `future.cause().getMessage()`. Nothing records that a delete is already in flight. The button stays enabled for the whole time the future is pending, so the user can keep firing deletes for the same entity.

Take two quick taps on a loaded reminder. With the present lines, both taps reach `deleteRemainder`, so two delete operations are queued for the same row. The first succeeds and posts `finish()`. The second probably fails or affects no row, depending on how the database layer treats a missing entity. If it fails, its posted callback shows a long toast with the cause's message on a screen that is already finishing. The user just sees an error for an action that worked. With the new lines, the first tap sets a `deleting` flag and disables the button. The second tap returns at the guard, so exactly one delete runs and the screen closes cleanly.

I want two guards that work together. Disabling the button gives the user feedback and stops ordinary touches. But a touch already queued before the disable takes effect can still arrive. `performClick()`, which a test would likely use, also calls the listener whether or not the view is enabled. So a plain `deleting` field, checked next to the existing null check, is the real guard, and `setEnabled(false)` is the visible part. The handler runs on the main thread, and both result callbacks are posted through `handler` to the main looper. That means the flag is only ever read and written on one thread and needs no synchronisation.

Relying on `remainderService == null` alone before loading is already correct, and I keep that check. The button still looks tappable during loading, though. I disable it right after `setContentView` and enable it in the success branch of the load listener, after `showRemainder()`. On load failure the code still shows nothing, as the comment says, and now the button also stays disabled. That matches what it already does in that state, so I extend the comment rather than change the behaviour. A load cannot complete after a delete has started, because a delete needs the loaded entity. So enabling on load cannot undo a delete's disable.

The two delete outcomes need different handling. On success the screen finishes, so I leave both the button and the flag as they are; a late tap during the finish animation should do nothing. On failure I clear `deleting` and enable the button before showing the same toast as before, so the user can try again. I keep the toast text, its duration and the use of the application context exactly as they are. The comments above the guard and above the delete call currently describe only the loaded check and the two outcomes. I rewrite them to include the in-flight case and the retry.

Nothing outside this activity changes. The notification helper still builds an intent for this class, and the Robolectric test still builds the activity from the saved notification intent with `setup()`. The extra it reads, the default id of 0 and the displayed fields stay the same. The only difference a caller can observe is the enabled state of `btnDeleteRemainder` and that repeat clicks are ignored while a delete is pending.

A test should load a reminder, then call `performClick()` on the delete button twice before running the main looper. It should then check that only one delete reached the database and that no toast appeared. A second case should make the delete fail and check that the button is enabled again and that a further click starts a new delete. A third case worth pinning down: before the load future completes, the button reports disabled. After the looper runs the load callback, it reports enabled.

@@ -19,29 +19,40 @@
     ViewExpandedRemainderBinding binding;
     Handler handler = new Handler(Looper.getMainLooper());
     RemainderService remainderService;
+    // True while a delete is in flight, so a second tap cannot start another one.
+    boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ViewExpandedRemainderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The delete button stays off until the reminder has loaded.
+        binding.btnDeleteRemainder.setEnabled(false);
         GpsTrackerDatabase db = GpsTrackerDatabase.getInstance(getApplicationContext());
         // The listener may run off the main thread, so the view update is posted. On failure
-        // nothing is shown.
+        // nothing is shown and the delete button stays disabled.
         db.getRemainder(getIntent().getIntExtra(vars.PARAM_ID, 0)).addListener(future -> handler.post(() -> {
             if (future.isSuccess()) {
                 remainderService = (RemainderService) future.getNow();
                 showRemainder();
+                binding.btnDeleteRemainder.setEnabled(true);
             }
         }));
         binding.btnDeleteRemainder.setOnClickListener(view -> {
-            // Delete does nothing until the reminder has loaded.
-            if (remainderService == null) return;
-            // Success closes the screen; failure toasts the cause's message.
+            // Delete does nothing until the reminder has loaded, or while an earlier delete is
+            // still running.
+            if (remainderService == null || deleting) return;
+            deleting = true;
+            binding.btnDeleteRemainder.setEnabled(false);
+            // Success closes the screen and keeps the button off; failure toasts the cause's
+            // message and lets the user try again.
             db.deleteRemainder(remainderService).addListener(future -> handler.post(() -> {
                 if (future.isSuccess()) {
                     finish();
                 } else {
+                    deleting = false;
+                    binding.btnDeleteRemainder.setEnabled(true);
                     Toast.makeText(getApplicationContext(), future.cause().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }));
